For a demo-mode user, the first start reports the user experience switch to the server. The app records this report as done before the request goes out. If that request fails, the switch is never reported again, and the server and the local setting both miss it.

A failed first report should be repeated at later starts, with at most three sends in total. A repeat must go out only for the user of the latest send. It must not undo a switch that this user has turned off, nor a reset caused by a language change. Installs that already count as reported stay as they are. The failure log should stop saying that the failure is ignored.

The problem is one of ordering. The code reads IS_FIRST_REPORT_USER_EXPERIENCE with a default of true, stores false under that key, and only then calls setUserExperienceSwitch. The stored value therefore means that a request was about to be sent, while the constant's own comment treats it as the first report. Nothing in UserExperienceCallback ever sets the flag back. Its failure branch only logs a message ending in "failed and ignore".

The consequence goes beyond a missing call to the server. The callback runs applyUserExperienceSetting(ctx, true) only when data() is true. A single bad connection at the first start therefore also leaves the local setting unapplied, and this code never tries again for that install.

The smallest repair would be to move the putBoolean(false) call into the success branch. I decide against that on its own, because a server that keeps refusing would then receive the request at every start for as long as the app is installed. Putting the flag back to true in the failure branch is no better, because a process killed while it waits for the answer never reaches that branch, so the report is lost just as it is today.

So I count the sends and store the count before each request goes out. The flag keeps its key and its default of true, but it now means that the report is still outstanding. It becomes false when the server answers true, or when the third send is claimed. Counting up front means that a killed process costs one send, not the whole report, and that the limit holds even if no answer ever arrives.

PreferenceStore is already used here for booleans and strings, so I store the count as a string and parse it with toIntOrNull, falling back to 0. A missing, empty or unreadable value therefore counts as no send made. That is the right reading for a fresh install, and I don't have to assume that the store offers an integer accessor.

Repeating the report brings a risk that a single send does not have: the request always carries true. If a user turns the switch off after a failed first report, a blind repeat would turn it on again. Period 2 already reads a per-user switch under the user id followed by _USER_EXPERIENCE_PROJECT_ENABLE, with a default of true. A repeat checks the same key and stays silent when it reads false. I move the construction of that key into one helper, so that the two readers cannot drift apart.

The settings screen probably writes that key when the user changes the switch, but this still has to be checked. It is also worth checking whether the server's latest value ends up there, since a stored false would then hold back repeats. That error is the acceptable one, because it leaves the switch off instead of turning it on against the user's choice. The very first send does not consult the key, so it goes out under the same conditions as now.

The report flag belongs to the install and not to a user, so today a second user who logs in after a failed report causes no request. I keep it that way by storing the user id with each send and repeating only when the current id matches. Otherwise a report that failed for one account would be sent in the name of another. If the first user comes back, the outstanding repeat is still there for them.

A language change is the other case where a repeat could do harm. When the language code differs from the one stored under APP_VERSION, both experience switches are set to false. A repeat sent after that would turn them on again, whereas today nothing is sent again after such a reset. I therefore close the outstanding report there, but only if at least one send has been made. On a fresh install the stored language is probably missing, so the reset runs before the first report, and that first report must still go out.

Two requests at once are now possible in principle, because the flag no longer goes false before the first send. An AtomicBoolean covers this: begin claims it with compareAndSet, and the claim is released when an answer arrives or when nothing is due. It lives only in memory, so a new process never waits for an answer that belonged to an old one. If period 3 runs again in the same process after a failure, that run may use the next send, which I accept because the limit still applies.

In the callback, data true closes the report and releases the claim before the setting is applied. Any other answer, and onFailure as well, only releases the claim. The base interceptor may route some responses from super.onSuccess into onFailure, so releasing has to be harmless when it happens twice, and setting the boolean to false is. onFailure still returns whatever the base class returns. The callback's constructor is unchanged, and the startup container still creates UserExperienceInit without arguments.

Take user 42 on a fresh install where the first request fails and the second succeeds. Under the present code, the first start stores false and sends, and the second start reads false and sends nothing, so the setting is never applied. Under the new code, the first start stores the count "1" and the user "42" and leaves the flag true. The second start finds the same user and a per-user switch that reads true by default, stores "2" and sends. The answer true then stores false in the flag and applies the setting.

Now take the same user with three failures. The third claim computes attempt as 3, which satisfies attempt >= MAX_SWITCH_REPORT_ATTEMPTS, so the flag goes false before that request leaves. A fourth start reads false and stays silent. If user 57 is logged in at the second start instead, "42" does not equal "57", so nothing is sent and the count stays at "1". An install that already holds false from today's code also stays silent, because the flag alone cannot tell whether that old request succeeded.

Tests should pin down the number of setUserExperienceSwitch calls over successive runs of period 3: one call when the first answer is true, two when only the second is, and three when none is. Further cases should cover a changed user id, a per-user switch stored as false, and a language change after a failed send, each of which gives no repeat. A language mismatch before any send must still lead to the first report, and a second run while an answer is pending must not send. The changed log text should also be compared with anything that searches the logs for the old wording.

@@ -2,7 +2,8 @@
  * Handles startup periods 2 and 3 to set up the user experience improvement switches and the
  * launch advert. Period 2 derives the global disabled flag from a per-user stored switch and the
  * demo-mode config, then resets both stored switches when the language code changes. Period 3
- * requests the latest switch from the server and reports the switch once for a demo-mode user.
+ * requests the latest switch from the server and reports the switch for a demo-mode user until the
+ * server accepts it or the permitted sends are used up.
  * Only after privacy consent does it refresh the advert display state and fetch new adverts. State
  * is kept in PreferenceStore, ExperienceState and StartUpAdvertiseManager.
  */
@@ -25,12 +26,21 @@
 import com.lc.lib.dispatch.callback.Callback
 import com.lc.stl.http.HttpResponse
 import com.mm.android.mine.entity.StartUpAdvertiseBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserExperienceInit : BaseInit() {
 
     companion object {
         private const val APP_VERSION = "APP_VERSION"
-        private const val IS_FIRST_REPORT_USER_EXPERIENCE = "IS_FIRST_REPORT_USER_EXPERIENCE"//是否是第一次上报体验改善项目开关
+        private const val IS_FIRST_REPORT_USER_EXPERIENCE = "IS_FIRST_REPORT_USER_EXPERIENCE"//体验改善项目开关的首次上报是否仍未完成
+        private const val SWITCH_REPORT_ATTEMPTS = "USER_EXPERIENCE_REPORT_ATTEMPTS"//已发送的上报次数
+        private const val SWITCH_REPORT_USER = "USER_EXPERIENCE_REPORT_USER"//最近一次上报的用户
+        private const val MAX_SWITCH_REPORT_ATTEMPTS = 3//上报次数上限，包含第一次
+
+        /**
+         * 体验改善项目开关的存储key，按用户区分
+         */
+        private fun projectSwitchKey(userId: String): String = userId + "_USER_EXPERIENCE_PROJECT_ENABLE"
     }
 
     override fun canAsync(): Boolean = false
@@ -54,7 +64,7 @@
             }
             2 -> {
                 //获取用户体验改善项目开关设置
-                val projectDisabled = UserSession.getInstance().getUserId().toString() + "_USER_EXPERIENCE_PROJECT_ENABLE"
+                val projectDisabled = projectSwitchKey(UserSession.getInstance().getUserId().toString())
                 val enablePersonalization =
                     PreferenceStore.getInstance().getBoolean(projectDisabled, true)
                 // The flag is disabled unless the stored switch is true and demo mode is on. For
@@ -76,12 +86,14 @@
         val language = AppApi.provider.get().getLanguageCode()
         // The value compared and stored under APP_VERSION is the language code, and the comparison
         // ignores case, so stored "EN" against current "en" counts as unchanged. Only on a
-        // mismatch is the new code stored and both experience switches set to false.
+        // mismatch is the new code stored, both experience switches set to false and an
+        // outstanding repeat of the report dropped, since it would turn the switch on again.
         if (!language.equals(PreferenceStore.getInstance().getString(APP_VERSION), true)) {
             //开关初始化为关闭
             PreferenceStore.getInstance().putString(APP_VERSION, language)
             PreferenceStore.getInstance().putBoolean(SettingKeys.USER_EXPERIENCE_SWITCH, false)
             PreferenceStore.getInstance().putBoolean(SettingKeys.USER_EXPERIENCE_PROJECT, false)
+            SwitchReport.dropRepeat()
         }
     }
 
@@ -94,15 +106,10 @@
                 PreferenceStore.getInstance().getBoolean("REGISTER_SUCCESS_JOIN_UE_PLAN")
 
             if (!unJoinPersonalization) {
-                val enablePersonalization =
-                    PreferenceStore.getInstance().getBoolean(IS_FIRST_REPORT_USER_EXPERIENCE, true)
-                // The first-report flag defaults to true and is cleared before the request is
-                // sent. The switch is then not reported again while the flag stays false, whatever
-                // the request's outcome.
-                if (enablePersonalization) {
-                    PreferenceStore.getInstance().putBoolean(IS_FIRST_REPORT_USER_EXPERIENCE, false)
-                }
-                if (enablePersonalization) {
+                val userId = UserSession.getInstance().getUserId().toString()
+                // The send is counted before the request goes out, so a process that dies while
+                // waiting for the answer has used up one send, not the whole report.
+                if (SwitchReport.begin(userId)) {
                     MineApi.getInstance().setUserExperienceSwitch(true, UserExperienceCallback(context))
                 }
             }
@@ -115,6 +122,74 @@
     private fun fetchStartupAdvertise() {
         //获取广告信息
         MineApi.getInstance().getStartUpAdvert(AdvertiseCallback())
+    }
+
+    /**
+     * 体验改善项目开关首次上报的进度，跨启动保存
+     */
+    private object SwitchReport {
+        // True from the claim of a send until its answer arrives. It lives only in memory, so a
+        // new process never waits for an answer that belonged to an old one.
+        private val inFlight = AtomicBoolean(false)
+
+        /**
+         * Claims and counts the next send for the user. The request may go out only on true.
+         */
+        fun begin(userId: String): Boolean {
+            if (!inFlight.compareAndSet(false, true)) {
+                return false
+            }
+            if (!isDue(userId)) {
+                release()
+                return false
+            }
+            val attempt = attemptsMade() + 1
+            PreferenceStore.getInstance().putString(SWITCH_REPORT_USER, userId)
+            PreferenceStore.getInstance().putString(SWITCH_REPORT_ATTEMPTS, attempt.toString())
+            // The last permitted send closes the report up front, whatever its outcome.
+            if (attempt >= MAX_SWITCH_REPORT_ATTEMPTS) {
+                close()
+            }
+            return true
+        }
+
+        fun accepted() {
+            close()
+            release()
+        }
+
+        fun release() {
+            inFlight.set(false)
+        }
+
+        /**
+         * Drops outstanding repeats. A first report that was never sent stays due.
+         */
+        fun dropRepeat() {
+            if (attemptsMade() > 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            PreferenceStore.getInstance().putBoolean(IS_FIRST_REPORT_USER_EXPERIENCE, false)
+        }
+
+        private fun isDue(userId: String): Boolean {
+            if (!PreferenceStore.getInstance().getBoolean(IS_FIRST_REPORT_USER_EXPERIENCE, true)) {
+                return false
+            }
+            if (attemptsMade() == 0) {
+                return true
+            }
+            // A repeat is only for the user of the latest send, and only while that user's own
+            // switch has not been turned off.
+            return PreferenceStore.getInstance().getString(SWITCH_REPORT_USER) == userId &&
+                PreferenceStore.getInstance().getBoolean(projectSwitchKey(userId), true)
+        }
+
+        private fun attemptsMade(): Int =
+            PreferenceStore.getInstance().getString(SWITCH_REPORT_ATTEMPTS)?.toIntOrNull() ?: 0
     }
 
     class AdvertiseCallback : Callback<StartUpAdvertiseBean> {
@@ -143,18 +218,22 @@
             val suc = result?.data()
             // Only data true counts as success here, and the setting is then applied as on.
             if (suc == true) {
+                SwitchReport.accepted()
                 //上报成功后，保存设置
                 MineApi.getInstance().applyUserExperienceSetting(ctx, true)
                 AppLog.d("first In & user experience is on -> setUserExperienceProjectEnable success")
             } else {
-                AppLog.d("first In & user experience is on -> setUserExperienceProjectEnable failed and ignore")
-            }
-        }
-
-        /**
-         * Failures are left to the base interceptor, and its return value is passed through.
+                SwitchReport.release()
+                AppLog.d("first In & user experience is on -> setUserExperienceProjectEnable failed, repeated later if sends remain")
+            }
+        }
+
+        /**
+         * Ends the current send so that a later one is possible. The failure itself is left to the
+         * base interceptor, and its return value is passed through.
          */
         override fun onFailure(result: HttpResponse<*>?): Boolean {
+            SwitchReport.release()
             return super.onFailure(result)
         }
     }
